Code that builds or reads a connection layout can only reach its members through three separately named fields or getter/setter pairs. Anything that wants to handle "each member" has to write the same null check three times, or branch on a number to pick the right setter. That gets repetitive and easy to get wrong when only some members are set. I want members to be readable and writable by their position, 1 to 3, and I want the members that are actually set to be obtainable in order, without unset positions. Existing getters, setters, fields and defaults must keep working unchanged.

Right now the structure holds its members as three public fields, member1, member2 and member3, each with a plain getter and setter. Nothing ties them together. The header comment says it outright: members default to null, so a reader has to check each one when only some have been set. No flag, doubleConnection included, decides which members are present. Every consumer that walks the members therefore repeats the same three-way null check. Every producer that fills members from some indexed source has to switch on the index itself to choose between setMember1, setMember2 and setMember3.

That is the gap I want to close, and it belongs to this class. The class is the one that knows there are exactly three member slots and what order they come in. So it should offer positional access and an ordered view of the slots that are filled, rather than leaving every caller to rebuild that.

I will give the slot count a name, a public static final int MAX_MEMBERS equal to 3, placed right after the member fields. Positions run from 1 to that value so they match the numbering already in the field names. A zero-based index would make getMember(1) return member2, which would invite exactly the off-by-one mistakes this is meant to remove. Because the constant is static, it does not become an instance property for anything that maps the object field by field.

Positional access comes as getMember(int position) and setMember(int position, PdfMember member). Each is a switch over 1, 2 and 3 that reads or assigns the matching field directly. For any other position they throw IllegalArgumentException with the message "Member position must be between 1 and 3: " followed by the position, where the 3 comes from MAX_MEMBERS. I prefer throwing to returning null for a bad position. A null from getMember already means "this slot is empty", and folding "this slot does not exist" into the same value would hide caller bugs. setMember accepts null, so a caller can clear a slot by position just as setMember2(null) clears it today.

The ordered view is a method that walks positions 1 to MAX_MEMBERS through getMember, skips nulls, and returns an unmodifiable list. countMembers returns that list's size. I deliberately do not call these getMembers and getMemberCount. This class is a data holder built from getter and setter pairs, and PdfData exposes it through a public structure field with a setter. So the object is probably handed to something that discovers properties from getters, such as a JSON mapper or a template engine. A new getMembers would likely show up there as an extra "members" property, and that could change what is written out or rendered. The names listMembers and countMembers are not bean accessors, and getMember(int) and setMember(int, PdfMember) take an extra argument, so none of them should appear as a new property.

The list is a fresh snapshot each time. Setting a member afterwards does not change a list already returned, and the list cannot be modified, so nobody mistakes it for a way to store members. The elements themselves are still the caller's own PdfMember references, the same objects the fields hold. That is consistent with the existing note on setMember1 that members are stored by reference, not copied. I will extend that note to say setMember(int, PdfMember) behaves the same way, so the comment stays accurate.

I considered letting doubleConnection decide how many members count, for example by reporting three slots only for a double connection. The header comment explicitly says no flag decides which members must be present. Layering that rule on here would change what the class means, not just make it easier to use. listMembers therefore reports whatever is set, regardless of the flags. For the same reason I leave nftot, npar and nper alone. The comment notes nftot is not computed from the other two, and that is a separate question from member access.

Here is an example. Take a structure where setMember1(a) and setMember3(c) have been called and member2 was never set. Today a caller that wants the present members checks getMember1, getMember2 and getMember3 in turn and collects a and c. With the new methods, listMembers() returns [a, c] in that order, countMembers() returns 2, getMember(2) returns null, and getMember(3) returns c. Calling setMember(2, b) afterwards makes getMember2() return b and later listMembers() calls return [a, b, c]. The list obtained before that call still holds [a, c].

A second example covers invalid input. getMember(0) and setMember(4, x) both throw IllegalArgumentException with the messages "Member position must be between 1 and 3: 0" and "Member position must be between 1 and 3: 4". Neither touches any field. On a freshly constructed structure, listMembers() returns an empty list and countMembers() returns 0, because all three fields default to null.

Nothing existing changes behaviour. The public fields, their getters and setters, and the defaults stay as they are, so PdfData's structure field and setStructure keep working exactly as before. The new methods only read and write the same three fields, so a value set through setMember1 is visible through getMember(1) and the reverse. The only additions outside methods are the three java.util imports for ArrayList, Collections and List, plus the constant.

I will also update the header comment. It currently implies that the only way to deal with partially set members is per-member null checks. After this, it should also mention positional access from 1 to MAX_MEMBERS and that listMembers returns only set positions, in order. The rest of that comment, about nftot and doubleConnection, remains true and stays.

Tests should pin down several things. Positions 1, 2 and 3 read and write the same objects as the numbered getters and setters, in both directions. Positions 0, 4 and a negative number throw IllegalArgumentException and leave the fields untouched. setMember with null clears a slot. listMembers preserves order and skips gaps, for example member2 only gives [member2]. The returned list rejects add. A list obtained earlier does not reflect later setMember calls. countMembers matches the list size, including 0 on a new object.

@@ -2,10 +2,16 @@
  * Describes a connection layout with four boolean flags, two doubles, three ints and up to three
  * PdfMember references, all public and also reachable through getters and setters. Flags default
  * to false, numbers to 0 and members to null, so a reader must check each member for null when
- * only some have been set. nftot is stored on its own and is not computed from npar and nper here,
- * and no flag such as doubleConnection decides which members must be present.
+ * only some have been set. Members can also be read and written by position, 1 to MAX_MEMBERS,
+ * and listMembers returns only the positions that are set, in order. nftot is stored on its own
+ * and is not computed from npar and nper here, and no flag such as doubleConnection decides which
+ * members must be present.
  */
 package screws.pdfengine.entities;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PdfStructure {
 
@@ -23,6 +29,9 @@
     public PdfMember member2;
     public PdfMember member3;
 
+    /** Number of member positions, so valid positions run from 1 to this value. */
+    public static final int MAX_MEMBERS = 3;
+
     public boolean isDoubleConnection() {
         return doubleConnection;
     }
@@ -61,7 +70,8 @@
 
     /**
      * Stores the caller's PdfMember reference itself, not a copy, so changes made later through
-     * that reference show up when getMember1 is read; member2 and member3 behave the same way.
+     * that reference show up when getMember1 is read; member2 and member3 behave the same way, as
+     * does setMember(int, PdfMember).
      */
     public void setMember1(PdfMember member1) {
         this.member1 = member1;
@@ -83,6 +93,49 @@
         this.member3 = member3;
     }
 
+    /**
+     * Returns the member at the given position, counting from 1 as in member1 to member3. The
+     * result is null when that position has not been set.
+     *
+     * @throws IllegalArgumentException if position is not between 1 and MAX_MEMBERS
+     */
+    public PdfMember getMember(int position) {
+        switch (position) {
+            case 1:
+                return member1;
+            case 2:
+                return member2;
+            case 3:
+                return member3;
+            default:
+                throw new IllegalArgumentException(
+                        "Member position must be between 1 and " + MAX_MEMBERS + ": " + position);
+        }
+    }
+
+    /**
+     * Sets the member at the given position, counting from 1 as in member1 to member3. Passing
+     * null clears that position.
+     *
+     * @throws IllegalArgumentException if position is not between 1 and MAX_MEMBERS
+     */
+    public void setMember(int position, PdfMember member) {
+        switch (position) {
+            case 1:
+                this.member1 = member;
+                break;
+            case 2:
+                this.member2 = member;
+                break;
+            case 3:
+                this.member3 = member;
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "Member position must be between 1 and " + MAX_MEMBERS + ": " + position);
+        }
+    }
+
     public int getNpar() {
         return npar;
     }
@@ -122,4 +175,26 @@
     public void setSper(double sper) {
         this.sper = sper;
     }
+
+    /**
+     * Returns the members that have been set, in position order, skipping positions that are null.
+     * The list is a new unmodifiable snapshot; setting a member afterwards does not change it.
+     */
+    public List<PdfMember> listMembers() {
+        List<PdfMember> members = new ArrayList<PdfMember>(MAX_MEMBERS);
+        for (int position = 1; position <= MAX_MEMBERS; position++) {
+            PdfMember member = getMember(position);
+            if (member != null) {
+                members.add(member);
+            }
+        }
+        return Collections.unmodifiableList(members);
+    }
+
+    /**
+     * Returns how many member positions are set, which is the size of listMembers().
+     */
+    public int countMembers() {
+        return listMembers().size();
+    }
 }
